Dialogs can only be centred on the whole screen. When the main frame sits on one side of a large display, a dialog opened from it appears in the middle of the screen, away from the window the user is working in. Callers need a way to centre a window over its parent window. The result must still be kept fully on the screen, in the same way positioning already handles windows that would run off an edge. When no usable parent is available, the call should behave exactly like centring on the screen.

Today `centerWindow` takes the screen size from the default toolkit and places the window so that its middle lies at the screen's middle. Nothing in the class knows about a parent window. A dialog raised from a frame that has been moved to a corner of the screen therefore still opens in the centre of the display. Several dialogs in the program, such as the login profile dialog and the more-windows dialog, call `centerWindow(this)`. The natural anchor for them is the owning frame, not the screen.

I want a new public procedure that takes the window and the parent to centre over. It computes the centred location from the parent's screen position and size, then makes sure the result is still on the screen. I keep `centerWindow` exactly as it is. Changing it to look at `getOwner()` on its own would move every existing dialog, and nobody has asked for that. Callers opt in by switching to the new procedure.

The code already contains the on-screen rule I need. In `positionWindow`, a location whose right or bottom edge would pass the screen edge is pulled back so the window ends at the edge, and a negative coordinate is then raised to zero. Centring over a parent near the screen edge runs into exactly the same case. I move those eight lines into a private helper, `keepOnScreen(Point, Dimension, Dimension)`, that changes the point in place. `positionWindow` then calls the helper with the same arguments, so its results are identical, including the documented in-place change of the caller's `Point`. The comment above the call in `positionWindow` still describes what happens, so it can stay. Copying the checks into the new method is the other option the code suggests, but then two copies of the clamp could drift apart.

For the parent position I use `getLocationOnScreen()`. That call throws if the component is not showing, and a hidden or not-yet-displayed parent gives no meaningful anchor anyway. So when the parent is null or `isShowing()` is false, the new procedure simply calls `centerWindow(window)`. That keeps a sensible result for callers that pass an owner which may not be on screen yet. Like `centerWindow`, the new procedure reads the window's current size, so `setSize()` must be called first. I state that in its doc comment just as the existing ones do.

Some examples on a 1024x768 screen. A 400x300 dialog over an 800x600 frame at (100,50) gets x = 100 + (800−400)/2 = 300 and y = 50 + (600−300)/2 = 200, which fits, so it lands at (300,200). Today `centerWindow` would put it at (312,234), centred on the screen instead. A 300x200 dialog over a 400x300 parent at (900,600) first computes (950,650). 950+300 exceeds 1024, so x becomes 724, and 650+200 exceeds 768, so y becomes 568. The dialog ends up flush with the bottom-right corner rather than half off screen.

One edge case is a window larger than its parent: the offsets go negative, and the parent location plus a negative offset may be below zero. The helper raises it to zero. A window larger than the screen is pinned at the top-left corner, as `positionWindow` already does. Unlike `centerWindow`, it never gets negative coordinates. That seems the right choice when the anchor is a parent and not the screen middle. Integer division truncates as it does in `centerWindow`.

Apart from the new procedure and the private helper, I only add a line to the `centerWindow` doc comment pointing to the parent variant, so readers choosing between the two find it. No existing signature, default or result changes, and the lines callers use today compile and behave as before.

A test should pin down the parent-centred location for a parent fully inside the screen, and the clamped location for a parent near the bottom-right edge. It should check that a null parent and a non-showing parent give the same location as `centerWindow`. It should also check that `positionWindow` still clamps and changes the passed `Point` exactly as before. Screen size depends on the toolkit, so the test probably needs a known display or has to skip when running headless.

@@ -82,15 +82,7 @@
 
          // The passed location is changed in place. E.g. width 800 at x=600 on a 1024 screen moves
          // to x=224; a window wider than the screen ends at x=0.
-         if ((size.width + location.x) > screenSize.width)
-            location.x = (screenSize.width - size.width);
-         if (location.x < 0)
-            location.x = 0;
-
-         if ((size.height + location.y) > screenSize.height)
-            location.y = (screenSize.height - size.height);
-         if (location.y < 0)
-            location.y = 0;
+         keepOnScreen(location, size, screenSize);
 
          window.setSize(size);
          window.setLocation(location);
@@ -99,6 +91,7 @@
 
    /**
     <P>This procedure centers the window on the screen.</P>
+    <P>Use centerWindowOnParent() to center it over another window instead.</P>
     @param window - The window we need to center.
     */
    static public void centerWindow(Window window) {
@@ -109,6 +102,52 @@
       // the screen center.
       window.setLocation((screenSize.width - currentSize.width) / 2,
                          (screenSize.height - currentSize.height) / 2);
+   }
+
+   /**
+    <P>This procedure centers the window over its parent window. The result is
+    kept on the screen the same way positionWindow() does it. If the parent is
+    null or not showing, the window is centered on the screen instead.</P>
+    <P>The window.setSize() needs to be invoked before calling this function.</P>
+    @param window - The window we need to center.
+    @param parent - The window to center over.
+    */
+   static public void centerWindowOnParent(Window window, Window parent) {
+      if (parent == null || !parent.isShowing()) {
+         centerWindow(window);
+         return;
+      }
+
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      Dimension currentSize = window.getSize();
+      Point parentLocation = parent.getLocationOnScreen();
+      Dimension parentSize = parent.getSize();
+
+      // E.g. a 400x300 window over an 800x600 parent at (100,50) goes to (300,200).
+      Point location = new Point(parentLocation.x + (parentSize.width - currentSize.width) / 2,
+                                 parentLocation.y + (parentSize.height - currentSize.height) / 2);
+      keepOnScreen(location, currentSize, screenSize);
+
+      window.setLocation(location);
+   }
+
+   /**
+    <P>This procedure moves the location so a window of the given size stays on
+    the screen. The passed location is changed in place.</P>
+    @param location - The location to adjust.
+    @param size - The size of the window.
+    @param screenSize - The size of the screen.
+    */
+   static private void keepOnScreen(Point location, Dimension size, Dimension screenSize) {
+      if ((size.width + location.x) > screenSize.width)
+         location.x = (screenSize.width - size.width);
+      if (location.x < 0)
+         location.x = 0;
+
+      if ((size.height + location.y) > screenSize.height)
+         location.y = (screenSize.height - size.height);
+      if (location.y < 0)
+         location.y = 0;
    }
 
    /**
